Pointing a device's group at an ord that does not resolve currently breaks the device. This can happen when a group is deleted or renamed, or when an ord is mistyped or names something that is not a component. Resolving the ord throws out of the property callback, so the group display keeps the old group's name and no group average is recomputed. The group the device just left goes on showing a stale average. An unresolvable group should be handled without error. The display should show the ord's own text so the broken reference is visible, and the averages should still be refreshed.

Today the group branch of changed() does its work in one expression. It checks getGroup().isNull() and shows an empty string if so. Otherwise it calls getGroup().get(this), casts the result straight to BComponent and takes getDisplayName(cx). There are two ways this expression can fail. If the ord cannot be resolved at all, get throws. That happens when the target slot was removed, the path is misspelt, or the ord uses a scheme that cannot resolve from this base. If the ord does resolve but lands on something that is not a component, such as a property value, the cast throws ClassCastException.

Either failure escapes from changed(). By that point the group property already holds the new ord, so the device is left half-updated. groupDisplay still carries whatever the previous group was called. Worse, the third branch never runs, because it comes after the failing statement. So updateAverages() is never called. A BGroup counts a device only while the device's ord resolves to that group. The group the device just left has therefore lost a member, but its average still includes that member's temperature until something else causes a recompute.

Here is a concrete case. vav2 sits in the group whose slot is Lab$20$26$20Shop, so its display reads "Lab & Shop". I then call setGroup(BOrd.make("slot:/Groups/Gone")), and no such slot exists. Under the present lines the resolve throws and the exception reaches the caller of setGroup. groupDisplay stays "Lab & Shop", and Lab & Shop's average is not recomputed, so it still counts vav2's 78. Under the new lines the display becomes "slot:/Groups/Gone", the averages are recomputed, and Lab & Shop no longer includes vav2. The same holds for an ord like slot:temp that resolves to a value rather than a component. Today that ends in a ClassCastException. Afterwards the display shows the ord text and nothing throws.

The question is what the display should say when the ord names no component. Keeping the old group name is the current accidental behaviour, and it is misleading because the device is no longer counted there. Showing an empty string would make a dangling reference look the same as BOrd.NULL, which the comment on group defines as "no group". The ord's own text, from BOrd.toString(), is honest. It is what the user typed or what a group reference used to be, and it makes the broken link easy to spot in the Group column of the equipment manager. That column shows groupDisplay.

I do not want to reject the ord or reset group to BOrd.NULL. changed() runs after the value is stored, and quietly rewriting the user's value from inside the callback would be surprising. It would also fire another group change. Broken references can also be temporary, for example when a group is renamed and will be pointed at again. So the ord stays exactly as set, and only the derived text reflects that it does not resolve.

For structure, I pull the display computation out into a private groupDisplayFor(BOrd, Context). It handles the three cases: null ord, resolvable component, and anything else. Resolution goes into a private resolveGroup(BOrd) that returns the target BComponent or null. resolveGroup catches the failure of ord.get(this) and tests the result with instanceof instead of casting blindly. I catch Exception rather than one specific exception class, because resolution can fail in different ways depending on the scheme. Whichever way it fails, the answer here is the same: no component. The helper needs BObject for the raw result of get, so that import comes in with it.

The changed() body keeps its shape. The group branch now calls the helper. The enabled branch is untouched. The averages branch runs as before, and because nothing ahead of it can throw now, it is reached on every group and temp change. The example from the old inline comment, that Lab$20$26$20Shop is displayed as Lab & Shop, moves into the helper's comment, which is now where that behaviour lives. I also extend the comment on the averages branch to say it runs even for an unresolvable ord, since that is the point.

The comments on the properties and the class header need the same update. The header says the group ord drives the groupDisplay text. It should add that an ord naming no component is shown as its own text. The comment on groupDisplay should state the same rule. The comment on group says BOrd.NULL means no group, and it should add that an ord which does not resolve is kept as set and simply matches no group. None of these changes alter the property defaults or slot names, so the equipment manager columns and saved stations are unaffected.

Callers that pass valid ords see exactly what they see today. setGroup(lab.getNavOrd()) still gives "Lab & Shop", and setGroup(BOrd.NULL) still gives "". setEnabled(false) still gives "disabled". setTemp still triggers a recompute. A device created with new BApplianceDevice() and added to the equipment folder has BOrd.NULL as its group and never touches the resolve path.

One thing still has to be checked. BGroup probably resolves each device's ord itself when it counts members. If its resolution throws on a dangling ord, updateAverages() would now be the place that fails. I believe it only compares resolved targets, but that is worth confirming. If it does throw, the same tolerance belongs there, though that work is outside this class.

A test should pin three things. First, setting an ord to a missing slot does not throw, and groupDisplay equals that ord's string. Second, after moving a device from a group to a missing ord, the old group's average no longer includes the device's temp. Third, an ord that resolves to a non-component, such as the device's own temp slot, also yields the ord text. It is also worth asserting that switching back from the broken ord to a valid group restores the group's display name, which shows that the fallback text does not stick.

@@ -1,8 +1,10 @@
 /*
  * A device on the equipment network with status, group, occupancy, enable, temperature and
  * setpoint properties. Its changed callback keeps the derived properties in step: the group ord
- * drives the groupDisplay text, and enabled drives status. A change of group or temp makes every
- * group under the app's group folder recompute its average.
+ * drives the groupDisplay text, and enabled drives status. A group ord that does not resolve to a
+ * component is kept as set and shown by its own text, so a broken reference stays visible. A
+ * change of group or temp makes every group under the app's group folder recompute its average,
+ * whether or not the new ord resolves.
  */
 package appliance.driver;
 
@@ -10,6 +12,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -37,7 +40,8 @@
 
   /**
    * This value is derived from group in changed(). A value set directly lasts only until group
-   * changes again.
+   * changes again. It is "" for BOrd.NULL, the target's display name when the ord resolves to a
+   * component, and the ord's own text otherwise.
    */
   public static final Property groupDisplay = newProperty(0, BString.make(""), null);
   public String getGroupDisplay() { return getString(groupDisplay); }
@@ -49,6 +53,7 @@
 
   /**
    * BOrd.NULL means no group. BGroup counts this device only when this ord resolves to that group.
+   * An ord that does not resolve is not an error: it is kept as set and matches no group.
    */
   public static final Property group = newProperty(0, BOrd.NULL, null);
   public BOrd getGroup() { return (BOrd)get(group); }
@@ -89,15 +94,52 @@
    */
   public void changed(Property p, Context cx)
   {
-    // The ord is resolved against this device, and its target must be a component; for example,
-    // the escaped slot Lab$20$26$20Shop is displayed as Lab & Shop.
+    // The display text follows the group ord; see groupDisplayFor for the cases.
     if (p == group)
-      setGroupDisplay(getGroup().isNull() ? "" : ((BComponent)getGroup().get(this)).getDisplayName(cx));
+      setGroupDisplay(groupDisplayFor(getGroup(), cx));
     // Status becomes "ok" when the device is enabled and "disabled" when it is not.
     if (p == enabled)
       setStatus(getEnabled() ? "ok" : "disabled");
-    // The groups it left and joined both average again.
+    // The groups it left and joined both average again. This runs even when the new ord does
+    // not resolve, so the group it left stops counting it.
     if (p == group || p == temp)
       BApplianceApp.get().getGroups().updateAverages();
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the text shown for the given group ord. BOrd.NULL gives "". An ord that resolves
+   * against this device to a component gives that component's display name; for example, the
+   * escaped slot Lab$20$26$20Shop is displayed as Lab & Shop. An ord that does not resolve, or
+   * that resolves to something other than a component, gives the ord's own text, so the broken
+   * reference stays visible instead of the previous group's name.
+   */
+  private String groupDisplayFor(BOrd ord, Context cx)
+  {
+    if (ord.isNull())
+      return "";
+    BComponent target = resolveGroup(ord);
+    return target == null ? ord.toString() : target.getDisplayName(cx);
+  }
+
+  /**
+   * Resolves the ord against this device. Returns null when resolution fails or when its target
+   * is not a component.
+   */
+  private BComponent resolveGroup(BOrd ord)
+  {
+    BObject target;
+    try
+    {
+      target = ord.get(this);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    return target instanceof BComponent ? (BComponent)target : null;
+  }
 }
